Every interface request carries a `ver`, and the servlet passes it down to method lookup, but it is never used. Whatever version a client sends, it always reaches the single configured bean method. A new contract for an interface therefore cannot live next to the old one: it needs a new interface code or version checks inside the business method. The servlet should optionally send a request to a version-specific method on the same bean when one exists. It should fall back to the configured method otherwise. Deployments that do not opt in must behave exactly as today.

Today `doBusiProcess` reads `inCode` and `ver` from the incoming `InParamVO`, resolves the bean from the cached `SysIntf`, and calls `getMethod(bo, methodName, version)`. That helper ignores its `version` argument and returns `findMethod(bo, methodName)`. The version field is parsed, carried and then dropped. Every caller of an interface lands on the same method regardless of which contract it speaks. The signature already has a `version` parameter, so the place for versioned dispatch is clearly intended. It simply was never filled in.

The feature I want is small. When routing is switched on and the request's `ver` is not blank, the servlet first looks on the same bean for a method named after the configured method plus an underscore and the version. If that method exists, it is invoked with the content map exactly as the configured one would be. If it does not, lookup falls back to the configured method name, so an interface only needs a versioned method for the versions that actually differ.

I am making this opt-in through a servlet init-param, `versionRouting`, read the same way `isDev` is: `Boolean.parseBoolean(config.getInitParameter(...))`, so a missing or non-"true" value leaves it off. Always trying a versioned name would be simpler. But then any bean that happens to have a method like `save_2` for some unrelated reason would start receiving traffic the moment a client sends `ver` "2". Nobody opted into that, and existing deployments must keep calling exactly what they call today. Users have to set the flag in the servlet configuration, so its name is part of the feature.

The flag is static like `isDev` and `PATTERN`. That keeps the existing pattern where `init` sets class-wide configuration. The comment above those fields says init on any instance replaces them for all instances, so it has to mention the new field too, or it becomes incomplete.

A version string such as "1.0" cannot appear in a Java method name as is. So the suffix is the trimmed version with every character outside letters, digits and underscore replaced by an underscore. With the configured method `doSave`, a `ver` of "1.0" is looked up as `doSave_1_0`, " 2 " as `doSave_2`, and "1.0-beta" as `doSave_1_0_beta`. I considered a lookup table from version to method name in the interface configuration. That would mean changing the cached `SysIntf` definition and its stored format, which this servlet should not touch. A naming convention keeps everything inside the bean, where the versions are implemented anyway.

The lookup itself reuses `findMethod`, which the file already calls for the configured name. Because `doBusiProcess` checks `method==null` right after `getMethod`, `findMethod` probably returns null when no matching method exists rather than throwing. That is what makes the fallback safe. If it instead throws for a missing name, the fallback would need a try around the versioned attempt, and that still has to be checked against the base class. A versioned method must also have the same parameter shape that `findMethod` accepts for the configured one, probably a single `Map`, since the invocation passes `inParam.getContentMap()` either way.

Walk through one request as it is now. `inCode` maps to bean `orderService` and method `doSave`, and `ver` is "1.0". `getMethod` returns `doSave`, and `doSave` runs. With the new lines and `versionRouting` unset, the same thing happens, because the guard fails on the flag. With `versionRouting` true and a `doSave_1_0` method on the bean, that method runs and its return value becomes the reply content. With `versionRouting` true but no such method, `findMethod` yields null for the versioned name and the configured `doSave` runs. A request with a blank or missing `ver` skips the versioned attempt entirely, because the guard uses `StringUtils.isNotBlank`.

Error handling stays as it is. If neither name resolves, `method` is null and the existing "没有找到方法对象" exception is thrown, which `process` reports as 500. I keep that text unchanged so clients and log searches see the same message. The comment in `doBusiProcess` that lists what produces a plain Exception needs a short addition. It should say the missing-method case now means the configured method is missing, since a missing versioned method alone is not an error.

One log line changes meaning. When invocation fails, the catch logs `"方法["+beanName+"."+methodName+"]调用出错"`. With routing, the method that actually ran may be the versioned one, and logging the configured name would send whoever reads the log to the wrong method. I switch that line to `method.getName()`, which is the configured name whenever no versioned method was chosen, so existing logs read the same. I also add debug-level messages, guarded by `log.isDebugEnabled()` as the file already does, that record when a versioned method was chosen or when lookup fell back. The exception mapping is untouched: a `BusinessException` root is still rethrown with its error code, and anything else still becomes a plain Exception.

A null method name in the configuration is a corner worth noting. The versioned attempt would look up a name starting with "null_", which will not match anything sensible, and the fallback then behaves exactly as the current code does with a null name. So routing adds no new failure there. A `ver` made only of separators, such as ".", becomes a suffix of "_", which simply will not exist on a normal bean and falls back.

The class header comment describes the whole request flow and says the configured bean method is invoked. I extend that sentence so it mentions the optional versioned preference, and leave the rest of the description, including statuses, commit and rollback, as it stands.

A test should pin down several things. With the init-param absent, a bean offering both `doSave` and `doSave_1_0` receives `ver` "1.0" on `doSave`. With the flag "true", the same request reaches `doSave_1_0`. With the flag "TRUE", routing is also on, because parsing ignores case. A `ver` of "2" with no `doSave_2` falls back to `doSave`. A blank `ver` never attempts a versioned name. A versioned method throwing a `BusinessException` still yields the 501 reply with the original message. And when both names are missing, the 500 reply carries the unchanged "没有找到方法对象" text.

@@ -4,7 +4,9 @@
  * Unless the isDev init-param is true, it then checks the signature and, where the interface
  * requires a token, resolves the token in Redis to a phone number stored in the request parameters
  * as "this". An optional per-interface lock limits repeated calls by one operator; then the
- * configured bean method is invoked by reflection with the content map. The status goes inside the
+ * configured bean method is invoked by reflection with the content map. When the versionRouting
+ * init-param is true and the request carries a ver, a bean method named after the configured one
+ * plus "_" and the version is preferred when it exists. The status goes inside the
  * reply object and is chosen by exception type. The transaction is committed on success and rolled
  * back on failure, and thread-local state is cleared after every request.
  */
@@ -48,12 +50,18 @@
 	 */
 	private static String DEFAULT_ILLEGAL_CHAR = "document.cookie|href|script|select |select/|select\\(|select\\*|insert |insert/|insert\\(|insert\\*|update |update/|update\\(|update\\*|delete |delete/|delete\\(|delete\\*|truncate |truncate/|truncate\\(|truncate\\*|exec |exec/|exec\\(|exec\\*|drop |drop/|drop\\(|drop\\*";
 	/**
-	 * PATTERN and isDev are static, so init on any instance of this class replaces them for all
-	 * instances.
+	 * PATTERN, isDev and versionRouting are static, so init on any instance of this class replaces
+	 * them for all instances.
 	 */
 	private static Pattern PATTERN = Pattern.compile(DEFAULT_ILLEGAL_CHAR);
 	private String illegalChar;
 	private static boolean isDev = false;
+	/**
+	 * When true, a request whose ver is not blank is first routed to the bean method named after the
+	 * configured method plus "_" and the version (characters other than letters, digits and "_"
+	 * become "_"), falling back to the configured method when no such method exists.
+	 */
+	private static boolean versionRouting = false;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -61,6 +69,9 @@
 		// Boolean.parseBoolean gives false for a missing parameter, so signature and token checks
 		// stay on unless isDev is "true", ignoring case.
 		isDev = Boolean.parseBoolean(config.getInitParameter("isDev"));
+		// versionRouting stays off unless the init-param is "true", ignoring case, so interfaces keep
+		// calling the configured method whatever ver they send.
+		versionRouting = Boolean.parseBoolean(config.getInitParameter("versionRouting"));
 		illegalChar = config.getInitParameter("illegalChar");
 		// Passing the current PATTERN as the default means an absent illegalChar keeps whatever
 		// pattern is already set.
@@ -252,7 +263,8 @@
 		
 		// Bean and method names come from the cached interface definition. An unknown inCode, a
 		// missing bean and a missing method(Map) each throw a plain Exception, which process
-		// reports as 500.
+		// reports as 500. With version routing, a missing versioned method falls back to the
+		// configured one, so only a missing configured method is an error.
 		Object bo = SysContexts.getBean(beanName);
 		if(bo==null){
 			String err = "没有找到业务对象，请检查接口配置, inCode:"+inCode;
@@ -282,7 +294,9 @@
 			while(errRoot.getCause() != null){
 				errRoot = errRoot.getCause();
 			}
-			log.error("方法["+beanName+"."+methodName+"]调用出错: "+errRoot);
+			// The resolved name is logged, since it may be the versioned method rather than the
+			// configured one.
+			log.error("方法["+beanName+"."+method.getName()+"]调用出错: "+errRoot);
 			if(errRoot!=null && errRoot instanceof BusinessException){
 				throw new BusinessException(((BusinessException)errRoot).getErrCode(),errRoot.getMessage(),e);
 			}
@@ -300,7 +314,34 @@
 	 */
 	private Method getMethod(Object bo,String methodName,String version){
 		
+		if(versionRouting && StringUtils.isNotBlank(version)){
+			String versionedName = versionedMethodName(methodName, version);
+			Method versioned = findMethod(bo, versionedName);
+			if(versioned!=null){
+				if(log.isDebugEnabled()){
+					log.debug("接口版本["+version+"]使用版本方法["+versionedName+"]");
+				}
+				return versioned;
+			}
+			if(log.isDebugEnabled()){
+				log.debug("未找到版本方法["+versionedName+"]，使用默认方法["+methodName+"]");
+			}
+		}
 		return findMethod(bo, methodName);
+	}
+	
+	/**
+	 * 生成版本方法名：配置的方法名 + "_" + 版本号
+	 * The version is trimmed and every character other than a letter, digit or "_" becomes "_",
+	 * so ver "1.0" on method doSave gives doSave_1_0.
+	 * @param methodName
+	 * @param version
+	 * @return
+	 */
+	private static String versionedMethodName(String methodName,String version){
+		
+		String suffix = version.trim().replaceAll("[^A-Za-z0-9_]", "_");
+		return methodName+"_"+suffix;
 	}
 	
 	/**
